The shouldDelay test runs as one long method. It builds the list, checks the stored listener, then runs a whole scroll cycle, so an early failure hides whether the later behaviour still holds. Some checks are also weaker than they look. Reusing the listener passes even when nothing is stored at all, since both lookups then return null. The single rebind is counted only at the end, so a rebind fired when the scroll starts would pass too. Please split the idle behaviour from the scroll cycle without duplicating the list setup, and make those checks precise.

Today a single test method does everything. It builds an activity, a RecyclerView with a LinearLayoutManager and the Rows adapter, puts the list in the window, and measures and lays it out at 480 by 800. It then asks shouldDelay twice while idle and compares the TAG_SCROLL_LISTENER tag across those calls. Next it starts a smooth scroll, expects a delay, stops the scroll, expects no delay, and finally asserts that rows.rebinds is 1. Two separate behaviours share one method, and the first failed assertion hides the rest.

The listener check is weaker than the header promises. The header says the first call stores a scroll listener in a view tag. The test only compares the tag before and after a second call. If shouldDelay stored nothing, both getTag calls would return null, and assertEquals(null, null) would pass.

The rebind check has a similar gap. The comment says exactly one onChanged follows the stop, but the count is read only once, at the very end. Suppose the whole-list notification fired when the smooth scroll began. Then rebinds would be 1 at the end, and the present assertion would still pass, even though the rebind did not follow the stop.

I want two tests. The first covers the idle case and listener reuse. The second covers the scroll cycle and keeps its existing name. Splitting them would duplicate the setup lines, so I move those into a private static helper. The helper takes the Rows instance, because the scroll test needs it to read the counter, and returns the attached, laid-out list. A second small helper returns the tag under TAG_SCROLL_LISTENER, which the tests read four times.

I considered a JUnit setup method with fields. The scroll test, though, needs its own Rows reference, and the idle test does not care about the adapter at all. A helper that returns the list keeps each test self-contained and reads more plainly. I also considered splitting the scroll cycle further into a delay test and a rebind test. Both would have to run the same call sequence, because the rebind is expected to come from the stored listener seeing the stop. That would bring the duplication back, so I keep the cycle in one test.

The scroll test still asks shouldDelay once while idle before calling smoothScrollBy(0, 1000). That keeps the old order, so the listener is stored before the scroll starts rather than during it. The original made a second idle call as well. That call now lives in the idle test, and the scroll test has no reason to repeat it. The comment about the main looper not being run stays next to smoothScrollBy, where it still explains why the scroll is unfinished when shouldDelay is asked.

To sharpen the checks, the idle test asserts the stored listener is non-null before checking that the second call leaves the same object in place. That needs an import of assertNotNull next to the other Assert imports. The scroll test asserts rows.rebinds is 0 while the list is still settling, right after the assertTrue. That count follows from the existing final assertion of 1 together with the comment that the one onChanged follows the stop. It also checks, at the end, that the tag still holds the listener stored while idle. This matches the header's statement that later calls leave the same object in place, and now the calls made during and after the scroll are covered too. No existing assertion is dropped or loosened. The equality check, the four shouldDelay expectations and the final count of 1 all remain.

Two examples show the difference. If shouldDelay stored no tag, the current test passes its reuse check, comparing null with null. The new idle test fails at assertNotNull. If the onChanged fired at smoothScrollBy instead of at stopScroll, the current test sees rebinds equal to 1 at the end and passes. The new scroll test fails on the 0 check, where rebinds is already 1. When shouldDelay behaves as the header describes, both tests pass: false, false, then true with 0 rebinds, then false with 1 rebind and the same listener object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,35 +69,59 @@
         }
     }
 
-    @Test
-    public void delaysOnlyWhileSettlingAndRebindsWhenScrollingStops() {
+    /** Builds a list of the given rows in an activity's window, measured and laid out at 480 by 800. */
+    private static RecyclerView attachedList(Rows rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
         list.setAdapter(rows);
         // Puts the list in the activity's window, so it is attached while it scrolls.
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The scroll listener that shouldDelay keeps in the list's tag. */
+    private static Object storedListener(RecyclerView list) {
+        return list.getTag(RecyclerViewCommon.TAG_SCROLL_LISTENER);
+    }
+
+    @Test
+    public void storesOneListenerAndDoesNotDelayWhileIdle() {
+        RecyclerView list = attachedList(new Rows());
 
         assertFalse(RecyclerViewCommon.shouldDelay(list));
-        // The listener stored by the first call; the assertion below shows that a second call
-        // reuses it rather than storing a new one.
-        Object listener = list.getTag(RecyclerViewCommon.TAG_SCROLL_LISTENER);
+        // The listener stored by the first call; the assertions below show that it exists and that
+        // a second call reuses it rather than storing a new one.
+        Object listener = storedListener(list);
+        assertNotNull(listener);
         assertFalse(RecyclerViewCommon.shouldDelay(list));
-        assertEquals(listener, list.getTag(RecyclerViewCommon.TAG_SCROLL_LISTENER));
+        assertEquals(listener, storedListener(list));
+    }
+
+    @Test
+    public void delaysOnlyWhileSettlingAndRebindsWhenScrollingStops() {
+        Rows rows = new Rows();
+        RecyclerView list = attachedList(rows);
+        // The first call, made while idle, stores the listener before the scroll begins.
+        assertFalse(RecyclerViewCommon.shouldDelay(list));
+        Object listener = storedListener(list);
 
         // The main looper is not run here, so the scroll has started but not finished when
         // shouldDelay is asked.
         list.smoothScrollBy(0, 1000);
         assertTrue(RecyclerViewCommon.shouldDelay(list));
+        // Nothing has been rebound while the list is still settling.
+        assertEquals(0, rows.rebinds);
 
         // stopScroll brings the list back to idle, and the stored listener sees that change.
         list.stopScroll();
         assertFalse(RecyclerViewCommon.shouldDelay(list));
         // Exactly one onChanged follows the stop: the rebind of the whole list.
         assertEquals(1, rows.rebinds);
+        // The calls made during and after the scroll kept the listener stored while idle.
+        assertEquals(listener, storedListener(list));
     }
 }
